The handling of UAF error codes is written out twice in full, once for the standard mapping and once for the extended one, although the two disagree on only four codes: 1006, 1008, 2001 and 2002. Anyone adding or correcting a code must remember to do it in both places, and forgetting one gives a result that depends on the extended error codes property for no reason. Each translated code should be stated once, with only the real differences stated separately. Every code must keep resolving exactly as it does today, with the property on or off.

The class keeps two complete tables from UAF code to SDK error. `errorCodes` is the extended one and `standardErrorCodes` is the one used by default. The comment above the second table admits the problem: it has the same keys as the first, only 1006, 1008, 2001 and 2002 fall back to `UNEXPECTED_ERROR`, and whoever adds a code has to keep both in step. Nothing enforces that. It is a request to the next reader, placed in the middle of a long static block.

The standard table has 22 entries, so 18 of them say nothing new. They repeat what the extended table already says, in the same scattered order, where 1003 sits between 0 and 5. That makes it hard to see which four lines matter. A reader who wants to know what the extended property actually does has to compare two lists line by line, or trust the comment.

The failure this invites is quiet. Suppose a new code goes into `errorCodes` and is forgotten in `standardErrorCodes`. With the property set to true it resolves to the intended error. With the default it is missing from the active map and, unless it is one of the untranslated known codes, ends as `UNEXPECTED_ERROR`. No exception marks the mistake, and because the standard map is the default, the configuration with the gap would be the usual one.

So I want the data to have the same shape as the rule. The rule is that there is one mapping, plus a handful of codes that get a more specific error when extended codes are enabled. I make `errorCodes` the common table and give the four codes their standard value there, `UNEXPECTED_ERROR`. A second, small table, `extendedErrorCodes`, holds only the four specific errors: `SIGNATURE_FAILURE`, `USER_NOT_AUTHENTICATED`, `VERIFICATION_FAILED` and `ENROL_FAILED`. The full `standardErrorCodes` table then has no purpose and goes away.

The obvious smaller step is to keep two full maps but build one by copying the other and overwriting four entries. I decide against it because it swaps one hidden rule for another. The copy has to run after every common entry is in place, and a later `put` written below the copy would reach only one map. That is the same divergence as today, only harder to spot. With a lookup that falls back at the time of the call, the order of the statements in the static block does not matter.

I also consider storing a pair of errors for each code, standard and extended, in a single table. That states each code once, but 18 of the 22 pairs would hold the same value twice, and it needs a small holder type just to express four exceptions. A switch on the four codes inside the constructor would work too, but it would move mapping data into control flow while the rest stays in maps. A sparse table of differences fits what the class already does.

The choice of table now depends on the code as well as on the property. The constructor today picks a whole map first and only then looks the code up. I move that choice into a private method, `selectMap`, which returns `extendedErrorCodes` only when the property is on and that table lists the code, and `errorCodes` in every other case. The constructor can then keep its existing `containsKey` and `get` on the returned map, so the steps that follow the choice need no change.

The property read deserves care, because its behaviour is deliberate. Its comment says it is read on every construction, that a change affects only errors built later, and that anything other than a case-insensitive "true" selects the standard map. I move it unchanged into `isExtendedMappingEnabled`, with the same key and the same "false" default. In `selectMap` this check is the first operand of the condition, so the store is still consulted once for each constructed object, whatever the code is. Putting the `containsKey` test first would skip the read for most codes, which is a small saving but also a change in when the store is touched, so I leave the order alone.

Take code 2002 as an example. With the property absent, the present constructor switches to `standardErrorCodes` and finds `UNEXPECTED_ERROR`. In the new form `selectMap` returns `errorCodes`, whose entry for 2002 is now `UNEXPECTED_ERROR` as well. With the property set to "TRUE", the present code stays on `errorCodes` and finds `ENROL_FAILED`. Afterwards `selectMap` finds 2002 in `extendedErrorCodes` and returns that table, which gives `ENROL_FAILED` again.

Code 9 shows the other path. Today both full tables map it to `USER_LOCKOUT`, and the property only decides which copy is read. In the new form it is absent from `extendedErrorCodes`, so even with the property on the lookup goes to `errorCodes` and returns `USER_LOCKOUT` from the single entry. This is the case the fallback exists for: a code missing from the small table must not be treated as unknown.

The codes in `knownErrorCodes` are a separate matter. They are not translated, and their comment says each one is wrapped in a new `Error` with the caller's message. A code such as 2011 is in neither mapping, so `selectMap` returns `errorCodes`, the `containsKey` test fails, and control moves on just as it does now. I keep that list as it is, since each code is already stated there only once. Only its comment needs care: it speaks of the active map being checked first, and there is no single active map any longer.

Other comments would become false too. The field comment describes `errorCodes` as the extended map, which is the reverse of its new role, and the reminder to keep both maps in step has nothing left to refer to. The constructor's documentation should say that a code the extended mapping does not list uses the standard one. I also want the class comment to give the whole order of resolution, because it now spans three collections and a reader should not have to piece it together.

Nothing outside the class should notice. The tables are private, the constructor keeps its signature, and the message is still stored exactly as passed in. The new tables are created where they are declared, above the static block, so both exist before the first `put` runs. Both helpers are private and static because neither needs any state of the object under construction.

A test should pin the whole mapping rather than a sample, because keeping every result is the point here. I would run all 22 translated codes with the property off and again with it on, and check that only 1006, 1008, 2001 and 2002 differ. Alongside that belong a known untranslated code such as 2011, a code that appears nowhere, and a mixed-case "True" for the property. How a test can set that property through the extension store still has to be checked, and it should put the old value back afterwards, since the setting is probably shared by everything in the process.

@@ -12,17 +12,26 @@
 /**
  * Maps a UAF protocol error code to an SDK error (a value in com.qualevik.fido.client.sdk.core.Error) and
  * a relevant error message.
+ * <p>
+ * Each translated code has one entry in the standard mapping. When extended error codes are enabled
+ * in the configuration, the few codes listed in the extended mapping get a more specific error
+ * instead. Known codes that are not translated are passed through, and any other code becomes
+ * UNEXPECTED_ERROR.
  */
 public class MappedError {
     private Error error;
     private String message;
     /**
-     * The extended map is used only when the extended error codes property is true. It differs
-     * from the standard map for codes 1006, 1008, 2001 and 2002, which keep a specific error here
-     * instead of UNEXPECTED_ERROR.
+     * The standard mapping, which lists every translated code. It applies whether or not the
+     * extended error codes property is true, except for the codes in extendedErrorCodes.
      */
     private static Map<Integer, Error> errorCodes = new HashMap<Integer, Error>();
-    private static Map<Integer, Error> standardErrorCodes;
+    /**
+     * The extended mapping, used only when the extended error codes property is true. It lists
+     * just the codes whose error then differs from the standard one; any code missing here
+     * resolves through errorCodes.
+     */
+    private static Map<Integer, Error> extendedErrorCodes = new HashMap<Integer, Error>();
     private static List<Integer> knownErrorCodes;
 
     static {
@@ -39,45 +48,26 @@
         errorCodes.put(1005, Error.KEY_DISAPPEARED_PERMANENTLY);
         errorCodes.put(11, Error.USER_NOT_ENROLLED);
         errorCodes.put(1009, Error.AUTHENTICATOR_ACCESS_DENIED);
-        errorCodes.put(1006, Error.SIGNATURE_FAILURE);
+        errorCodes.put(1006, Error.UNEXPECTED_ERROR);
         errorCodes.put(3, Error.USER_NOT_RESPONSIVE);
         errorCodes.put(2, Error.UNEXPECTED_ERROR);
-        errorCodes.put(1008, Error.USER_NOT_AUTHENTICATED);
-        errorCodes.put(2001, Error.VERIFICATION_FAILED);
-        errorCodes.put(2002, Error.ENROL_FAILED);
+        errorCodes.put(1008, Error.UNEXPECTED_ERROR);
+        errorCodes.put(2001, Error.UNEXPECTED_ERROR);
+        errorCodes.put(2002, Error.UNEXPECTED_ERROR);
         errorCodes.put(2003, Error.AUTHENTICATOR_ACCESS_DENIED);
         errorCodes.put(2004, Error.USER_NOT_ENROLLED);
         errorCodes.put(2005, Error.KEY_DISAPPEARED_PERMANENTLY);
 
-        // Same keys as the extended map, but 1006, 1008, 2001 and 2002 fall back to
-        // UNEXPECTED_ERROR. When adding a code, keep both maps in step.
-        standardErrorCodes = new HashMap<Integer, Error>();
-        standardErrorCodes.put(0, Error.NO_ERROR);
-        standardErrorCodes.put(1003, Error.KEY_DISAPPEARED_PERMANENTLY);
-        standardErrorCodes.put(5, Error.USER_CANCELLED);
-        standardErrorCodes.put(1002, Error.AUTHENTICATOR_ACCESS_DENIED);
-        standardErrorCodes.put(1, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-        standardErrorCodes.put(1007, Error.AUTHENTICATOR_ACCESS_DENIED);
-        standardErrorCodes.put(7, Error.USER_LOCKOUT);
-        standardErrorCodes.put(9, Error.USER_LOCKOUT);
-        standardErrorCodes.put(10, Error.USER_CANCELLED);
-        standardErrorCodes.put(1004, Error.UNEXPECTED_ERROR);
-        standardErrorCodes.put(1005, Error.KEY_DISAPPEARED_PERMANENTLY);
-        standardErrorCodes.put(11, Error.USER_NOT_ENROLLED);
-        standardErrorCodes.put(1009, Error.AUTHENTICATOR_ACCESS_DENIED);
-        standardErrorCodes.put(1006, Error.UNEXPECTED_ERROR);
-        standardErrorCodes.put(3, Error.USER_NOT_RESPONSIVE);
-        standardErrorCodes.put(2, Error.UNEXPECTED_ERROR);
-        standardErrorCodes.put(1008, Error.UNEXPECTED_ERROR);
-        standardErrorCodes.put(2001, Error.UNEXPECTED_ERROR);
-        standardErrorCodes.put(2002, Error.UNEXPECTED_ERROR);
-        standardErrorCodes.put(2003, Error.AUTHENTICATOR_ACCESS_DENIED);
-        standardErrorCodes.put(2004, Error.USER_NOT_ENROLLED);
-        standardErrorCodes.put(2005, Error.KEY_DISAPPEARED_PERMANENTLY);
+        // Only the codes that get a more specific error when extended error codes are enabled.
+        // A code with the same error in both cases belongs in errorCodes alone.
+        extendedErrorCodes.put(1006, Error.SIGNATURE_FAILURE);
+        extendedErrorCodes.put(1008, Error.USER_NOT_AUTHENTICATED);
+        extendedErrorCodes.put(2001, Error.VERIFICATION_FAILED);
+        extendedErrorCodes.put(2002, Error.ENROL_FAILED);
 
         // These codes are not translated; the constructor wraps each one in a new Error with the
-        // caller's message. The active map is checked first, so a code in both places resolves
-        // through the map.
+        // caller's message. The mappings above are checked first, so a code that is also listed
+        // there resolves through the mapping.
         knownErrorCodes = new ArrayList<Integer>();
         knownErrorCodes.add(2011);
         knownErrorCodes.add(300);
@@ -99,21 +89,13 @@
 
     /**
      * Map a UAF error code to an SDK error code.  The extended mapping is only used when extended
-     * error codes are enabled in the configuration, otherwise the standard mapping is used.
+     * error codes are enabled in the configuration and it lists the code, otherwise the standard
+     * mapping is used.
      * @param errorCodeValue Integer value of the UAF error code to be mapped
      * @param errorMessage String containing the error message returned
      */
     public MappedError(int errorCodeValue, String errorMessage) {
-        Map<Integer, Error> map = errorCodes;
-
-        // Read on every construction, so a change to the property affects only errors built later.
-        // Any value other than a case-insensitive "true", including the default, selects the
-        // standard map.
-        String extendedErrorCodes = ExtensionManager2.getStore().getProperty("com.qualevik.sdk.extendedErrorCodes",
-                "false");
-        if (!Boolean.parseBoolean(extendedErrorCodes)) {
-            map = standardErrorCodes;
-        }
+        Map<Integer, Error> map = selectMap(errorCodeValue);
 
         if (map.containsKey(errorCodeValue)) {
             error = map.get(errorCodeValue);
@@ -128,6 +110,32 @@
         }
 
         message = errorMessage;
+    }
+
+    /**
+     * Selects the mapping in which a UAF error code is to be looked up.
+     * @param errorCodeValue Integer value of the UAF error code to be mapped
+     * @return the extended mapping if it is enabled and lists the code, otherwise the standard
+     * mapping, which may not contain the code either
+     */
+    private static Map<Integer, Error> selectMap(int errorCodeValue) {
+        if (isExtendedMappingEnabled() && extendedErrorCodes.containsKey(errorCodeValue)) {
+            return extendedErrorCodes;
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Checks whether extended error codes are enabled in the configuration.
+     * @return true if the extended mapping is to be used
+     */
+    private static boolean isExtendedMappingEnabled() {
+        // Read on every construction, so a change to the property affects only errors built later.
+        // Any value other than a case-insensitive "true", including the default, leaves only the
+        // standard mapping in use.
+        String enabled = ExtensionManager2.getStore().getProperty("com.qualevik.sdk.extendedErrorCodes",
+                "false");
+        return Boolean.parseBoolean(enabled);
     }
 
     /**
